When a session's tool is a whole command line, the tab identity can come from a name in the arguments rather than from the program being run. `ssh gemini` should be an SSH tab, and `sudo -u gemini docker ps` a container tab, but either can show as Gemini CLI. Users pick tabs by icon and label, so this is misleading.

`ToolIcons.resolve` should identify such a tool by the application it starts, also behind launchers such as `sudo` or `env`. Python and Node command lines, shells, titles and unrecognised commands should resolve as they do today.

`resolve` tries the tool as an application, then as a shell, then tries the title as a shell, and finally falls back to `GENERIC`. The wrong answer arises in the first of these attempts. `match` turns the value into a set of tokens and returns the first element of `entries` that has the requested `isShell` value and shares any token with that set. The winner is therefore decided by the order of the table, and the position of a word in the command line plays no part.

That is harmless while the tool is a bare name such as `docker`. With arguments it goes wrong, because a host name, a user name or a file name counts as much as the executable. For `ssh gemini`, `tokenize` is documented to give the word tokens plus each adjacent pair, so the set is `ssh`, `gemini` and `ssh gemini`. Both the SSH entry and the Gemini entry match, and the earlier one in the table wins. I infer that the AI tools stand near the top, so the result is probably Gemini CLI.

The smallest remedy would be to walk the tokens in order and take the first one that any entry knows. That fixes `ssh gemini`, but it still fails for `sudo -u gemini docker ps`, where the user name comes before the command. It would also let a directory in a path beat the executable at the end of it. Reordering the table is no remedy either, since any fixed order is wrong for some pair of names. What I need is to find the word that actually names the executable.

So I add `leadingApplication`, which reads the value as a command line. It drops a leading `Administrator:` marker, skips environment assignments such as `LANG=C`, reduces the next word to a lowercase base name and strips `.exe`, `.cmd` or `.bat`. If the name is a known launcher, it moves on to the next word; otherwise it looks for a non-shell entry with exactly that token. `match` asks it first when it looks for an application, and the token scan stays as the fallback whenever it returns null.

Launchers need slightly more than a list of names, because some of their options take a separate value. In `sudo -u gemini docker ps`, treating `-u` as a plain flag would make `gemini` the command. `launchers` therefore maps each name to the options that consume the following word. The comparison is case-sensitive, since `-u` and `-U` are different options. Options are skipped only after a launcher, so a login shell reported as `-bash` is not mistaken for a stray flag; it matches no application and goes on to the scan.

With the new lines, `sudo -u gemini docker ps` splits into five words. `sudo` is a launcher, `-u` is among its value options, so `gemini` is skipped, and `docker` becomes the executable, which should give the container identity. For `ssh gemini`, the first word is already the executable, so the scan never runs and the host name has no influence.

Python and Node need an exception. Several AI command line tools are scripts, so their process can appear as `node /usr/local/bin/claude` or `python3 -m aider`. Letting the first word decide there would turn a Claude Code tab into a Node tab, which is worse than the present result. I mark those two entries through `isRuntime`, and `leadingApplication` returns null for them, so the scan answers exactly as it does now.

Shells are left alone for a similar reason. `bash -c claude` starts with a shell, but the application inside it is the interesting part, and `resolve` already tries applications before shells. `leadingApplication` only considers entries that are not shells, so such a value falls through to the scan. The title is only ever matched as a shell, so titles never reach the new code.

Paths with spaces need care. I split words with quotes respected, so `"C:\Program Files\Docker\docker.exe" ps` yields one path and one argument. An unquoted path such as `C:\Users\Docker Admin\python.exe` would break after `Docker` and look like a Docker command. When a word contains a backslash, has no executable extension and is followed by more words, I cannot tell where the path ends, so the function returns null and the scan decides as before. A word that ends in a separator leaves an empty name, which also returns null.

The check stands after the `CLAUDE_TITLE_PREFIX` test, so a value marked that way is still Claude Code whatever words follow. It stands before the `unixPromptTitle` test. A tool that both starts with a known application and looks like a prompt therefore now resolves to that application, which is what I want for a remote session whose arguments contain a user and a host. A plain prompt such as `docker@build: ~` is safe, because its first word is `docker@build:` and no entry should have that token.

Some results change on purpose. `docker exec -it db gemini` and `ssh build gemini` now describe the container client and the SSH client, because those are the programs running in the terminal. One weakness remains: if the tool is free text that happens to begin with a tool name, that name now wins over a later one. I accept this, since the first word is the better guess for a value that is meant to hold a tool.

`describeTool` already removes the administrator marker with an inline regular expression. I need the same rule, so I move the pattern to `administratorPrefix` and use it in both places. The pattern and the option are identical, so the tab text does not change. The session list screen takes its icon from `lookup` with `session.currentTool`, and I leave that function alone, so that list shows what it shows today.

Tests should pin `ssh gemini` to the SSH identity and `sudo -u gemini docker ps` to the container identity, plus variants with `LANG=C` in front, with a quoted `.exe` path and with `Administrator:` in front. The other half matters as much: `node /usr/local/bin/claude` must stay Claude Code, `bash -c claude` must not become a Unix shell, and the unquoted path with a space must give the same result as before.

@@ -2,6 +2,7 @@
 
 /**
  * Maps foreground tools and terminal titles to tab identities, labels and icons.
+ * A command line is identified by the application it starts before any name in its arguments.
  */
 object ToolIcons {
     private const val GENERIC_ICON = ""
@@ -13,7 +14,10 @@
         val identity: TabIdentity,
         val isShell: Boolean,
         val tokens: Set<String>
-    )
+    ) {
+        /** A runtime executes scripts, so the script may be the real tool, as in "node /usr/bin/claude". */
+        val isRuntime: Boolean get() = identity.id == "python" || identity.id == "node"
+    }
 
     /**
      * Resource and text carried together, so a tool's icon and label always come from one place.
@@ -55,6 +59,23 @@
 
     val GENERIC = TabIdentity("generic", "Terminal", "terminal", null)
 
+    /** Commands that only start another command, with those of their options that take a separate value. */
+    private val launchers = mapOf(
+        "sudo" to setOf("-u", "-g", "-p", "-r", "-t", "-C", "-D", "-R", "-T", "-U", "--user", "--group"),
+        "doas" to setOf("-u", "-C"),
+        "env" to setOf("-u", "-C", "--unset", "--chdir"),
+        "nice" to setOf("-n", "--adjustment"),
+        "nohup" to emptySet(),
+        "time" to setOf("-f", "-o"),
+        "stdbuf" to setOf("-i", "-o", "-e"),
+        "watch" to setOf("-n", "--interval"),
+        "winpty" to emptySet(),
+    )
+
+    private val administratorPrefix = Regex("""^administrator:\s*""", RegexOption.IGNORE_CASE)
+    private val environmentAssignment = Regex("""^[A-Za-z_]\w*=""")
+    private val windowsExtension = Regex("""\.(exe|cmd|bat)$""")
+
     /** Lowercased word tokens of the value, plus each pair of adjacent words. */
     fun tokenize(value: String): Set<String> {
         val normalized = value.lowercase()
@@ -67,10 +88,58 @@
         }
     }
 
+    /** Splits a command line at whitespace, keeping quoted parts together and dropping the quotes. */
+    private fun splitCommand(line: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        var quote: Char? = null
+        for (c in line) {
+            when {
+                c == quote -> quote = null
+                quote == null && (c == '"' || c == '\'') -> quote = c
+                quote == null && c.isWhitespace() -> {
+                    if (word.isNotEmpty()) words.add(word.toString())
+                    word.setLength(0)
+                }
+                else -> word.append(c)
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
+    }
+
+    /**
+     * Identifies the application a command line starts, looking past launchers and environment
+     * assignments. Returns null for shells, runtimes and unknown commands.
+     */
+    private fun leadingApplication(line: String): TabIdentity? {
+        val words = splitCommand(line.replace(administratorPrefix, ""))
+        var valueOptions: Set<String>? = null
+        var index = 0
+        while (index < words.size) {
+            val word = words[index++]
+            if (word.contains(environmentAssignment)) continue
+            if (valueOptions != null && word.startsWith("-")) {
+                if (word in valueOptions) index++
+                continue
+            }
+            val name = word.substringAfterLast('/').substringAfterLast('\\').lowercase()
+            val executable = name.replace(windowsExtension, "")
+            if (executable.isEmpty()) return null
+            // An unquoted Windows path may continue after the space, so its end is unknown.
+            if (word.contains('\\') && executable == name && index < words.size) return null
+            valueOptions = launchers[executable]
+                ?: return entries.firstOrNull { !it.isShell && executable in it.tokens }
+                    ?.takeUnless { it.isRuntime }?.identity
+        }
+        return null
+    }
+
     private fun match(value: String?, shell: Boolean): TabIdentity? {
         if (value.isNullOrBlank()) return null
         val title = value.trim()
         if (!shell && title[0] == CLAUDE_TITLE_PREFIX) return entries[0].identity
+        if (!shell) leadingApplication(title)?.let { return it }
         if (title.contains(unixPromptTitle)) return shell.takeIf { it }?.let { entries.first { entry -> entry.identity.id == "unix" }.identity }
         val tokens = tokenize(title)
         return entries.firstOrNull { it.isShell == shell && it.tokens.any(tokens::contains) }?.identity
@@ -79,6 +148,9 @@
     /**
      * Tries the tool as an application, then the tool as a shell, then the title as a shell,
      * falling back to [GENERIC].
+     *
+     * In a command line the application being started wins over names in its arguments. Runtimes
+     * and shells leave the choice to all words, since the tool may be the script they execute.
      */
     fun resolve(tool: String?, title: String? = null): TabIdentity =
         match(tool, false) ?: match(tool, true) ?: match(title, true) ?: GENERIC
@@ -86,7 +158,7 @@
     /** Converts a tool name into concise tab text suitable for a constrained label. */
     fun describeTool(tool: String?): String? {
         val trimmed = tool?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        var command = trimmed.replace(Regex("""^administrator:\s*""", RegexOption.IGNORE_CASE), "")
+        var command = trimmed.replace(administratorPrefix, "")
         val admin = command != trimmed
         if (command.isNotEmpty() && command[0] == CLAUDE_TITLE_PREFIX) command = command.substring(1).trim()
         // A matching command without flags is reduced to its last segment.
